When the user loads more recharge records and the next page comes back empty, the screen still rebuilds the whole list and hands it to the adapter again, although nothing has changed. This wasted work on the main thread grows with the number of records shown. An empty later page should leave the list alone, and adding a non-empty page should copy no more than necessary.

For every result, the collector on viewModel.rechargeList starts with an empty mutable newList. When page is above 1 it copies adapter.items into it, then it adds result and calls adapter.submitList(newList). None of this depends on whether result holds anything. The cost therefore follows the number of records already shown, not the number that arrived, and lifecycleScope runs it on the main thread, where the user is scrolling.

The empty later page is an ordinary case. A full page of 10 calls finishLoadMore and keeps load-more on, so an account with exactly 20 records leads to a request for page 3, which probably returns an empty list. Today the collector then copies the 20 shown records and submits a list with the same 20 records. I have not checked what submitList does inside RechargeListAdapter, but it probably either compares the two lists or rebinds the rows, and neither is useful here. With the new condition, page is 3 and result.isNotEmpty() is false, so nothing is allocated, copied or submitted.

The non-empty later page has a smaller waste. With 20 records shown and 10 arriving, newList first grows to take the 20, and then has to grow again for the 10, which copies the first 20 references a second time. Creating the ArrayList with shownItems.size + result.size gives it a capacity of 30 at once, so both addAll calls fill one backing array. The adapter still receives the same 30 records in the same order.

I considered appending only the new records to the adapter, which would avoid the copy altogether. That depends on what RechargeListAdapter offers and on whether its items may be changed in place, and both would have to be checked first. Passing result straight to submitList on page 1 is also tempting, but the adapter would then share a list with whoever emitted it, so I keep a separate copy. Building the list next to submitList, instead of at the top of the collector, puts the decision and the copying in one place. The first page check then only has to call finishRefresh.

Page 1 must not take the shortcut. If a refresh returns nothing while 10 records are shown, the empty list still has to be submitted, so that the old records go away and the adapter.items.isEmpty() check that follows sees the real state. For that reason the condition is page == 1 || result.isNotEmpty(). The calls that finish the refresh or load-more animation stay outside the condition, as does the empty check, so an empty page 3 still ends with finishLoadMoreWithNoMoreData. A test should pin down three cases: an empty page 3 causes no submitList call but still ends load-more, an empty page 1 submits an empty list, and a page 3 with 10 records after 20 shown submits all 30 in order.

@@ -65,16 +65,9 @@
         lifecycleScope.launch {
             launch {
                 viewModel.rechargeList.collect { result ->
-                    val newList: MutableList<RechargeListBean> = mutableListOf()
-
-                    // Page 1 means a first load or a refresh, so the new items replace the list;
-                    // later pages start from the items already shown and add the result after
-                    // them.
+                    // Page 1 means a first load or a refresh, so the refresh animation ends here.
                     if(page == 1){
                         binding.refreshLayout.finishRefresh()
-                    }else if(page>1){
-                        //上拉加载
-                        newList.addAll(adapter.items)
                     }
                     // A page shorter than pageSize marks the end: with pageSize 10, a page of 7
                     // disables further load-more, while a full page of 10 keeps it on.
@@ -84,8 +77,20 @@
                     }else{
                         binding.refreshLayout.finishLoadMore()
                     }
-                    newList.addAll(result)
-                    adapter.submitList(newList)
+
+                    // On page 1 the result replaces the list, even when it is empty. Later pages
+                    // add the result after the items already shown, so an empty later page changes
+                    // nothing and the list is neither copied nor submitted again.
+                    if(page == 1 || result.isNotEmpty()){
+                        val shownItems: List<RechargeListBean> =
+                            if(page == 1) emptyList() else adapter.items
+                        // Sized for both parts up front, so the shown items are not copied a
+                        // second time when the result is added.
+                        val newList = ArrayList<RechargeListBean>(shownItems.size + result.size)
+                        newList.addAll(shownItems)
+                        newList.addAll(result)
+                        adapter.submitList(newList)
+                    }
 
                     //如果数据为空，显示空白页
                     if(adapter.items.isEmpty()){
